When the built-in theme pack is the applied one, nothing recognises it at the next launcher start, so the asset is copied again and the theme provider row is written again each time. The provider is also given the built-in path when the copy failed, leaving it naming a file that may be missing or half written. A built-in pack already in place should be reused, renewed once the launcher itself has been updated, and never left incomplete. The provider should be written only when it must name a different pack, and only if that pack exists.

The trouble starts in the condition at the top of copyThemepack. It returns early when legacy themes are supported or when isExistThemePack says a pack is there. That second check is true only if theme.gnz or theme2.gnz exists in the cache directory and the provider gives a non-empty path. But the pack copyThemepack itself produces is called build_in.gnz, a name the check never looks at. So the method cannot recognise its own earlier work.

Take a device whose provider row already names build_in.gnz in the cache directory, with that file present and neither theme.gnz nor theme2.gnz beside it. Today ret1 is false and ret2 is true, so ret1&&ret2 is false. The method goes on, copies theme.mp3 over build_in.gnz and inserts the same path into the provider again. The next start has exactly the same inputs and does exactly the same work. This happens during construction of the launcher state, so the copy probably delays the first screen as well.

The second weakness is what happens to copySucess. It goes into a log line and nowhere else, and saveCurrentThemeStateInfo is called whatever its value. With an empty row, no cached pack and a full disk, copyFileFromAssets presumably returns false, yet the row then says build_in.gnz is the applied theme. Whoever reads that row next is sent to a file that is absent or cut short.

The obvious small fix is to add build_in.gnz to the names isExistThemePack accepts. I don't want that on its own, because the repeated copy has one useful side effect: after a launcher update, the new asset replaces the old file at the next start. If mere existence were enough, the first copied pack would stay for good and an updated asset would never reach anyone. Reuse therefore needs a notion of being current.

For that I compare the file's modification time with lastUpdateTime from the package manager, which is the moment this launcher was last installed or updated. If the file is at least that recent, it was written by the installed version and can stay. With an update time of 1700000000000 and a file stamped 1700000060000, isBuiltInPackCurrent returns true and no copy is made. After an update at 1700000500000 the same file gives false and is renewed once. Equal values count as current.

I considered storing a version number in the shared preferences instead. That is a second record to keep in step with a file in the cache directory, which the system may clear at any time. The file's own timestamp disappears together with the file, so the two cannot disagree. The weak spot is a wrong device clock. A copy made while the clock is too far behind looks old and is made again, which is no worse than today. A copy stamped far in the future could outlive an update, and I accept that rare case.

Once an existing file is trusted, it has to be complete. At present a copy interrupted by a killed process is repaired by the next start's unconditional copy. That safety net goes away, so refreshBuiltInPack writes to build_in.tmp first and renames it to build_in.gnz only when copyFileFromAssets returns true. Both names sit in the same directory, so the rename stays on one file system and replaces the old file in a single step. A leftover temporary file is deleted before the copy begins and again after a failure.

This also settles what a failed renewal leaves behind. If an older build_in.gnz exists and the new copy fails, the old file is untouched and still usable, which is better than nothing. If no file exists at all, copyThemepack leaves the provider alone rather than recording a path to nothing. What the theme engine does with an empty row still has to be checked, but it can probably meet that state already whenever the provider has nothing to return.

Next comes the question of which pack is applied. I read the recorded path once and compare it with the built-in path. If they are equal, the built-in file alone decides, even if a theme.gnz happens to lie in the cache. Today such a stray file makes isExistThemePack true, so a missing or outdated built-in pack would not be renewed although the row names it. If the paths differ, isExistThemePack applies the same test as before, with the path passed in instead of queried.

I thought about being stricter there and demanding that the recorded file exist for other packs too. The row may well name the place a theme was downloaded to, while the cached theme.gnz is the working copy. A user who deletes the download would then lose the chosen theme at the next start. Since I can't rule that out, other packs keep the present rule: a non-empty path together with either cached file is enough.

The write to the provider becomes conditional in two ways: the row must not already name the built-in pack, and the file must exist. For a first start with an empty row and a good copy, the outcome is as today, with build_in.gnz in place and its path recorded. For the second start, the present lines copy and insert again, while the new ones do neither. Anything watching that provider sees no insert on an ordinary restart. When the built-in file is renewed under an unchanged path there is no insert either, because the row's content is already right.

If the row names some other pack and neither cached file is there, the launcher falls back to the built-in pack, just as now. The difference is that a current build_in.gnz is simply recorded without being copied again. A cache directory whose path changes, for instance after a system upgrade, works out as well: the old string no longer equals the new one, and the new path is recorded once the file is there.

Some small things follow from this. saveCurrentThemeStateInfo takes a package name that it never puts into the values, and since the caller is being reworked I drop that argument. The skip message used to call isExistThemePack again just to print it, probably querying the provider a second time, so each early return gets its own plain message. All the methods involved are private, so no caller elsewhere needs to change. The class comment has to mention renewal after an update, because the present wording covers only the missing pack.

A test should use a stub theme provider that counts inserts and a temporary cache directory. It should pin down that a second start with a current built-in pack leaves the file's timestamp and the insert count unchanged, and that a file older than the update time is replaced without an insert. It should also check that a failed copy with no earlier file inserts nothing, that a failed copy with an earlier file keeps its bytes, and that a row naming another pack with theme.gnz present is left as it is. The boundary where both times are equal deserves its own case, since it decides between one copy and none.

@@ -4,7 +4,8 @@
  * icon cache, model, unread-message, upgrade and bitmap helpers, and registers the model and the
  * Wi-Fi receiver for system broadcasts. Theme state lives in an external content provider whose
  * row records the applied pack path, and a built-in pack is copied from assets into the cache
- * directory when no pack is found. onCreate starts statistics and a startup thread, setLauncher
+ * directory when no pack is found, or again when that copy is older than the installed launcher.
+ * onCreate starts statistics and a startup thread, setLauncher
  * binds the activity to the model, and onTerminate undoes the registrations and drops the
  * singleton.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -47,6 +49,18 @@
 	 */
 	private static final String URI = "content://gn.com.android.theme.outsystem/apply"; 
 	/**
+	 * Asset that holds the built-in theme pack.
+	 */
+	private static final String BUILT_IN_PACK_ASSET = "theme.mp3";
+	/**
+	 * Name of the built-in pack in the cache directory; only a finished copy gets this name.
+	 */
+	private static final String BUILT_IN_PACK_FILE = "build_in.gnz";
+	/**
+	 * Name the asset is copied to before it takes the place of the built-in pack.
+	 */
+	private static final String BUILT_IN_PACK_TEMP_FILE = "build_in.tmp";
+	/**
 	 * Cleared in onTerminate, so the next getInstance builds a fresh state.
 	 */
 	private static LauncherAppState sInstance;
@@ -94,20 +108,32 @@
 	}
  
 	/**
-	 * Returns early when legacy themes are in use or a pack is already present. Otherwise it
-	 * copies the asset into the cache directory as build_in.gnz and records that path as the
-	 * applied theme in the theme provider.
+	 * Returns early when legacy themes are in use or another pack is applied and present.
+	 * Otherwise the built-in pack in the cache directory is renewed if it is missing or older than
+	 * the installed launcher, and its path is recorded in the theme provider if the provider does
+	 * not name it yet. Without a usable built-in pack the provider is left as it is.
 	 */
 	private void copyThemepack(){
-		if (GnUtils.isLegacyThemeSupported()||isExistThemePack()) {
-    		DebugLog.d("AbstractAppAdapter", "copyThemepack()  isExistThemePack() ="+isExistThemePack()+"GnUtils.isLegacyThemeSupported()="+GnUtils.isLegacyThemeSupported());
+		if (GnUtils.isLegacyThemeSupported()) {
+    		DebugLog.d("AbstractAppAdapter", "copyThemepack() skipped, legacy theme supported");
     		return;
     	}
-		String buildInPath = sContext.getCacheDir().toString() + "/build_in.gnz";
-		boolean copySucess = GnUtils.copyFileFromAssets(sContext, "theme.mp3", buildInPath);
-		DebugLog.d("AbstractAppAdapter", "copyThemepack flag: " + copySucess);
-		String packageName = "WinPhone";
-		saveCurrentThemeStateInfo(packageName, buildInPath);
+		File builtInPack = new File(sContext.getCacheDir().toString() + "/" + BUILT_IN_PACK_FILE);
+		String recordedPath = getThemeStateInfo();
+		boolean builtInRecorded = builtInPack.getPath().equals(recordedPath);
+		if (!builtInRecorded && isExistThemePack(recordedPath)) {
+			DebugLog.d("AbstractAppAdapter", "copyThemepack() skipped, applied pack: " + recordedPath);
+			return;
+		}
+		if (!isBuiltInPackCurrent(builtInPack)) {
+			boolean copySucess = refreshBuiltInPack(builtInPack);
+			DebugLog.d("AbstractAppAdapter", "copyThemepack flag: " + copySucess);
+		}
+		// After a failed copy an older built-in pack is still usable, but a missing one must not
+		// be recorded.
+		if (!builtInRecorded && builtInPack.isFile()) {
+			saveCurrentThemeStateInfo(builtInPack.getPath());
+		}
 	} 
 	
 	/**
@@ -214,11 +240,29 @@
 	}
 	
 	/**
-	 * True only when the cache directory holds theme.gnz or theme2.gnz and the theme provider also
-	 * returns a non-empty path; a null context or cache directory gives false. For example,
+	 * True when the built-in pack exists and was written no earlier than the last install or
+	 * update of the launcher, so that it matches the asset of the installed version.
+	 */
+	private boolean isBuiltInPackCurrent(File builtInPack) {
+		if (!builtInPack.isFile()) {
+			return false;
+		}
+		try {
+			long updateTime = sContext.getPackageManager()
+					.getPackageInfo(sContext.getPackageName(), 0).lastUpdateTime;
+			return builtInPack.lastModified() >= updateTime;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * True only when the cache directory holds theme.gnz or theme2.gnz and the path recorded in
+	 * the theme provider is not empty; a null context or cache directory gives false. For example,
 	 * theme.gnz present but no provider row gives true && false, which is false.
 	 */
-	private boolean isExistThemePack() {
+	private boolean isExistThemePack(String recordedPath) {
 		String basePath;
 		if (GnUtils.isNull(sContext) || GnUtils.isNull(sContext.getCacheDir())) {
 			return false;
@@ -228,8 +272,7 @@
         File theme2 = new File(basePath + "/theme2.gnz");  
         boolean ret1 = (theme.exists() || theme2.exists());
         
-        String defauktTheme = getThemeStateInfo(); 
-        boolean ret2 = (TextUtils.isEmpty(defauktTheme)) ? false : true;
+        boolean ret2 = (TextUtils.isEmpty(recordedPath)) ? false : true;
         
         return ret1&&ret2;
 	}
@@ -296,9 +339,25 @@
 	}
 	
 	/**
+	 * Copies the asset to a temporary file and renames it to the built-in pack only when the copy
+	 * succeeded, so an interrupted or failed copy leaves the earlier pack untouched.
+	 */
+	private boolean refreshBuiltInPack(File builtInPack) {
+		File temp = new File(builtInPack.getParentFile(), BUILT_IN_PACK_TEMP_FILE);
+		// A killed process may have left an unfinished copy behind.
+		temp.delete();
+		if (GnUtils.copyFileFromAssets(sContext, BUILT_IN_PACK_ASSET, temp.getPath())
+				&& temp.renameTo(builtInPack)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+	
+	/**
 	 * Inserts one row with unique_id 1 and the given path into the theme provider.
 	 */
-	private void saveCurrentThemeStateInfo(String packageName, String themePath) {
+	private void saveCurrentThemeStateInfo(String themePath) {
 		ContentResolver resolver = sContext.getContentResolver(); 
 		ContentValues values = new ContentValues();
 		values.put("unique_id", 1);
